The order-tab tests can only wait for a reload when the number of listed orders changes. A reload that brings back as many orders as before is never recognised, so the status moves fall back on waiting for a particular status. A move that leaves the list at eight orders, or a declined confirmation followed by a reload, cannot be checked at all. Waiting for a reload should work whatever count it ends with, and the suite should show that a declined dialog leaves the order and the pending list as they were.

Today the tab's reloads are awaited by reloaded(int countBefore), which polls until mLoadingData is false and the adapter count differs from the number passed in. Its own comment admits the limit: a reload that ends with the same count never satisfies it. That is why it is only called with 0, for the first load, and with 8, once after filtering and once after a cancel. Everywhere else the tests wait for something more specific, such as shown(1).getStatus() == 1 together with !tab.mLoadingData.

The cost of that gap shows in two places. The status moves in the confirm, dispatch, start and finish test never say that a reload happened. They only say that some polled moment showed the wanted status. More importantly, any behaviour whose whole point is that nothing changes cannot be tested. A declined confirmation is the obvious case: the list should reload and come back with the same eight orders and the same status. Under the count rule, reloaded(8) after such a reload polls forever, or until StandIn.await presumably gives up, and the test fails for the wrong reason.

I want a reload helper that recognises a finished reload whatever it brings back. The tab exposes mMaintainOrderAdapter, whose getItems() already yields the orders the filter test inspects. Those orders come from the network layer, which probably parses a fresh set of objects on every response. So instead of a count I snapshot the adapter's items before the request, run the request, and wait until loading is over and the adapter holds a list that differs from the snapshot, either in size or in the object at any position. The objects are compared by identity, not with equals. Two parses of the same order are different objects, while a list nobody touched keeps the very same ones.

The snapshot has to be taken before the request runs, because a reload in Robolectric can complete inside the tap itself. That is why the helper takes the request as a Runnable rather than a count: reloaded(() -> types.performItemClick(null, 3, 3)), reloaded(tab::getOrderList), or a block that taps the handle button and confirms. Copying the items into a new ArrayList matters too, because getItems() probably hands out the adapter's live list, and a reload that clears and refills it would otherwise change the snapshot as well. That needs an import of java.util.ArrayList.

I considered the alternative the field suggests, waiting for mLoadingData to go true and then false again. But the flag can rise and fall within a single synchronous tap, so a poll that starts afterwards may never see it true. The identity check only depends on the state after the reload, so it does not race.

The first load is a special case. Before it, the adapter is empty, and a load that also came back empty would not count as fresh under the new rule, which matches the old reloaded(0). I keep that meaning by having openOrderTab wait directly for !tab.mLoadingData and a count above 0. Its old comment about "a count of 0 beforehand" goes with it.

Here is an example. After openOrderTab the adapter holds eight orders. Suppose tab.getOrderList() runs and the server returns the same eight. Under the present lines, reloaded(8) compares 8 != 8, which is false forever. Under the new lines the snapshot holds eight objects, the reloaded list holds eight newly parsed ones, and position 0 already differs by identity, so the wait ends once mLoadingData is false. With filtering, the snapshot has eight entries and the result has one, so the size check alone settles it, just as the count check did.

One edge case remains: a request that never reloads and leaves the same objects in place still waits forever, exactly as before. That is correct, because it means the request did not reload. Another edge case is a tab that mutates an order in place and only rebinds its row. The header comment says the tests wait for the reloaded list to show the new status, so the moves probably do reload, but this is the assumption the new waits rest on.

The existing tests move onto the new helper without losing any check. Filtering becomes a reload around the item click, followed by the same assertions of count 1 and type 8. The cancel from the tab becomes a reload around tapping cancelButton and picking the first reason, followed by the same count of 7. In the status test, each move except the dispatch becomes a reload around the tap and the yes. The first move keeps its awaitToast of order_success inside the request. After each reload the status is asserted with assertEquals(1, 3, 4 or 5), which is stricter than a poll that merely happened to see it. The staff-screen return becomes reloaded(tab::getOrderList), and the "Wang Fang" check stays. After the first move I also assert that the count is still 8. Order 1 is still found by shown(1) and nothing else changes, and that assertion is exactly what the old helper could not have waited for.

The new case needs a dialog that is dismissed rather than confirmed. yes() currently waits for any DialogFragment and then takes the last fragment in the list, assuming it is that dialog. I pull the finding into a dialog(FragmentActivity) helper. It waits the same way and then searches the fragment list from its end for the last DialogFragment instance, so a fragment added after the dialog is passed over instead of being cast blindly. It throws an AssertionError if none is left. The instanceof test also skips the null slots that the support fragment list can contain. yes() then taps dialog_custom_yes on that dialog, and the new test calls dismiss() on it.

The new test opens the tab, records shown(1).getStatus(), taps order 1's handleButton and dismisses the dialog. After executePendingTransactions it asserts that no DialogFragment is left. It then reloads with reloaded(tab::getOrderList) and asserts that the count is still 8, that order 1 keeps the status it had, and that the header still reads "您有8个待处理订单，新订单8个". The header text is one the first test already establishes for a fresh tab, and the status is the one recorded before the tap, so the case only claims that declining changes nothing.

This case is the one that pins the new helper down. If reloads were still detected by count, it would hang at the reload. If the identity check were wrong in the other direction and treated an untouched list as fresh, the test would pass without any reload, and the status checks elsewhere would read stale rows. In the status test, the three following moves each assert a different status after a reload of the same size, which guards against that second failure too.

Nothing outside the test changes. The tab's fields are read exactly as before, dialogs are still confirmed through dialog_custom_yes, and the file's header comment about waiting for the reloaded list stays true. The only comments that become false are the ones describing the count rule and the "last fragment is the dialog" assumption, and both are rewritten to match.

@@ -43,6 +43,7 @@
 import com.ellavia.s4s.network.ProgressSubscriber;
 import com.ellavia.testsupport.StandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -71,15 +72,35 @@
         home = Robolectric.setupActivity(HomeActivity.class);
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
         tab = (OrderFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
-        // A count of 0 beforehand means this waits for a first load that is not empty.
-        reloaded(0);
-    }
-
-    /** Waits for the tab's reload started by a request (the order count differs from before). */
-    private void reloaded(int countBefore) {
-        // A reload that ends with the same count never satisfies this. It is only used where the
-        // count changes, for example 8 to 1 after filtering or 8 to 7 after a cancel.
-        StandIn.await(() -> !tab.mLoadingData && tab.mMaintainOrderAdapter.getCount() != countBefore);
+        // Nothing was shown before, so the first load is awaited until it brings some orders.
+        StandIn.await(() -> !tab.mLoadingData && tab.mMaintainOrderAdapter.getCount() > 0);
+    }
+
+    /**
+     * Runs a request that makes the tab reload and waits until that reload has finished, whatever
+     * number of orders it ends with.
+     */
+    private void reloaded(Runnable request) {
+        // The orders are copied before the request runs, since a reload may finish inside a tap
+        // and the adapter's own list may be refilled in place.
+        List<MyOrder> before = new ArrayList<>(tab.mMaintainOrderAdapter.getItems());
+        request.run();
+        StandIn.await(() -> !tab.mLoadingData && fresh(before, tab.mMaintainOrderAdapter.getItems()));
+    }
+
+    /** Whether a list differs from the snapshot in its size or in the order object at a position. */
+    private static boolean fresh(List<MyOrder> before, List<MyOrder> now) {
+        if (before.size() != now.size()) {
+            return true;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            // Orders are compared by identity: a reload parses new objects even for the same data,
+            // while a list left alone keeps the very same ones.
+            if (before.get(i) != now.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row of that order on a list screen, scrolled to as a user does. */
@@ -126,13 +147,23 @@
         return row(tab.mMaintainOrderList, orderId).getOrder();
     }
 
+    /** The dialog fragment the activity shows last, once it shows one. */
+    private static DialogFragment dialog(FragmentActivity activity) {
+        StandIn.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        // The list is searched from its end, so a fragment added after the dialog, or an empty
+        // slot, is passed over instead of being taken for the dialog.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof DialogFragment) {
+                return (DialogFragment) shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog on " + activity);
+    }
+
     /** Presses "yes" on the dialog the activity shows last. */
     private static void yes(FragmentActivity activity) {
-        // Any dialog fragment ends the wait, and the last fragment added is taken to be that
-        // dialog.
-        StandIn.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        View yes = ((DialogFragment) shown.get(shown.size() - 1)).getDialog().findViewById(R.id.dialog_custom_yes);
+        View yes = dialog(activity).getDialog().findViewById(R.id.dialog_custom_yes);
         tap(yes);
     }
 
@@ -169,9 +200,8 @@
         // The arrow opens a dropdown whose first child wraps the list of order types.
         tap(tab.mArrowLinear);
         ListView types = (ListView) ((ViewGroup) tab.mDropdownView.getChildAt(0)).getChildAt(0);
-        types.performItemClick(null, 3, 3);
         // Picking item 3 reloads the tab, and the count moves away from 8.
-        reloaded(8);
+        reloaded(() -> types.performItemClick(null, 3, 3));
         assertEquals(1, tab.mMaintainOrderAdapter.getCount());
         // Only one pending order has type 8, the filter's type.
         assertEquals(8, tab.mMaintainOrderAdapter.getItems().get(0).getOrderType());
@@ -208,10 +238,14 @@
     public void confirmThenDispatchThenStartAndFinishTheService() {
         openOrderTab();
         // Order 1 moves from pending to status 1 through the handle button and a confirmed dialog.
-        tap(row(tab.mMaintainOrderList, 1).handleButton);
-        yes(home);
-        awaitToast(home.getString(R.string.order_success));
-        StandIn.await(() -> !tab.mLoadingData && shown(1).getStatus() == 1);
+        reloaded(() -> {
+            tap(row(tab.mMaintainOrderList, 1).handleButton);
+            yes(home);
+            awaitToast(home.getString(R.string.order_success));
+        });
+        assertEquals(1, shown(1).getStatus());
+        // The move keeps order 1 pending, so the reload ends with the same eight orders.
+        assertEquals(8, tab.mMaintainOrderAdapter.getCount());
 
         tap(row(tab.mMaintainOrderList, 1).handleButton);
         yes(home);
@@ -226,17 +260,21 @@
         StandIn.await(staff::isFinishing);
 
         // Nothing returns to the tab from the staff screen, so its list is reloaded directly.
-        tab.getOrderList();
+        reloaded(tab::getOrderList);
         // The statuses go 1, then 3 after dispatch, then 4 after starting and 5 after finishing
         // the service.
-        StandIn.await(() -> !tab.mLoadingData && shown(1).getStatus() == 3);
+        assertEquals(3, shown(1).getStatus());
         assertEquals("Wang Fang", shown(1).getS4sUser().getName());
-        tap(row(tab.mMaintainOrderList, 1).handleButton);
-        yes(home);
-        StandIn.await(() -> !tab.mLoadingData && shown(1).getStatus() == 4);
-        tap(row(tab.mMaintainOrderList, 1).handleButton);
-        yes(home);
-        StandIn.await(() -> !tab.mLoadingData && shown(1).getStatus() == 5);
+        reloaded(() -> {
+            tap(row(tab.mMaintainOrderList, 1).handleButton);
+            yes(home);
+        });
+        assertEquals(4, shown(1).getStatus());
+        reloaded(() -> {
+            tap(row(tab.mMaintainOrderList, 1).handleButton);
+            yes(home);
+        });
+        assertEquals(5, shown(1).getStatus());
     }
 
     @Test
@@ -272,10 +310,11 @@
     @Test
     public void cancelWithAReasonFromTheTabAndFromTheDetailScreen() {
         openOrderTab();
-        tap(row(tab.mMaintainOrderList, 1).cancelButton);
-        firstReason();
         // Cancelling removes order 1 from the pending list, so the count drops from 8 to 7.
-        reloaded(8);
+        reloaded(() -> {
+            tap(row(tab.mMaintainOrderList, 1).cancelButton);
+            firstReason();
+        });
         assertEquals(7, tab.mMaintainOrderAdapter.getCount());
 
         OrderDetailActivity detail = detailFromWeek(2);
@@ -312,4 +351,21 @@
         yes(home);
         awaitToast("not possible for an order in status 2");
     }
+
+    @Test
+    public void aDeclinedMoveLeavesTheOrderAndThePendingListAsTheyWere() {
+        openOrderTab();
+        int status = shown(1).getStatus();
+        tap(row(tab.mMaintainOrderList, 1).handleButton);
+        // The dialog is dismissed instead of confirmed, so the move is never sent.
+        dialog(home).dismiss();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+
+        // A reload that brings back the same eight orders still counts as finished.
+        reloaded(tab::getOrderList);
+        assertEquals(8, tab.mMaintainOrderAdapter.getCount());
+        assertEquals(status, shown(1).getStatus());
+        assertEquals("您有8个待处理订单，新订单8个", tab.mOrdersNumber.getText().toString());
+    }
 }
